Reloading the address book is unreliable. Overlapping loads from a button tap and a pending change both show and remove the same dialog and share one list that a background thread rebuilds while the UI thread may be reading it. A refresh that fails for lack of network throws away the pending change. A change that arrives during a load is lost. When the address book becomes empty, the last contacts stay on screen. After a reload, the search box still shows its text but the list is no longer filtered. Loads should run one at a time, and a failed update should be retried later. The list should always match what was loaded and what the user typed.

Today every reload creates a fresh MyListLoader and executes it straight away. The loader's doInBackground reassigns the activity's datamap field on the background thread, optionally calls CommonContacts.updateTongxunlu, then reads, sorts and addAll's into that field. onPostExecute reads datamap back on the UI thread. If the list is non-empty it builds a new ContactAdapter on it. It then clears needFresh and removes the dialog it showed. Three paths start loaders: onCreate (no update, dialog 0), onResume when needFresh is set (update, dialog 0) and the refresh button (update, dialog 1). Nothing prevents two of them from being alive at once.

The shared field is the core flaw. Suppose loader A has finished its background work and posted onPostExecute, and loader B has begun its own. B's second statement replaces datamap with an empty ArrayList and later fills it from the background thread. Depending on timing, A's onPostExecute sees that empty list and keeps the stale adapter. It can also build an adapter on a list that B is still appending to from another thread, which is exactly the unsynchronised adapter mutation a ListView dislikes. Passing the loaded list through the AsyncTask result removes this. Each run carries its own list, and datamap is only assigned on the UI thread when the result is installed.

The dialogs show the same overlap. Two loaders started from onResume both call showDialog(0). The first to finish calls removeDialog(0) while the second is still working, so the spinner vanishes early. Serialising loads fixes this as a side effect. Only one run is ever between its showDialog and its removeDialog.

I could fix only the field and let runs keep overlapping. That would still leave the dialog problem, and two updates hitting CommonContacts at the same time, so I want a single entry point instead. All three call sites go through it. If nothing is running, it starts a loader. If one is running, it remembers the request. When the running loader finishes, it removes its dialog and then starts the remembered request. Cancelling the running load in favour of the new one would be worse, because updateTongxunlu may be half way through and cancel(false) does not stop it anyway.

Requests that pile up while a load runs are merged into one waiting request, not queued individually. Two refresh taps during a slow update should cause one more update, not two. The merge keeps the stronger of each property: an update wins over a plain read, a shown dialog wins over none, and the updating dialog wins over the loading one. Every caller passes showWaitting as true today, so the dialog merge mostly decides which text appears.

needFresh has two problems. It is cleared in onPostExecute whatever happened. If a refresh started from onResume finds no network, doInBackground returns null and the list stays as it was, but needFresh becomes false. The change that triggered it is then forgotten until another broadcast arrives. Also, a broadcast that lands while any load is running, including the plain read from onCreate, is wiped when that load ends, even though the load never saw it.

My answer is to clear needFresh when an update starts, not when a load ends. A broadcast arriving during that update then sets it again, and the next onResume honours it. A plain read leaves needFresh alone, since it does not fetch anything. When the update cannot run for lack of network, needFresh is restored. That restore happens only if this run was the one that took over a pending change; a manual refresh that fails offline should not invent a pending change. The run records this in a flag set when it starts, and onPostExecute reads it.

The offline warning moves with this. It used to be issued from doInBackground. It now comes from onPostExecute, on the UI thread, keyed off an offline flag in the result, with the same message text. The offline result carries no list, and the shown adapter stays, as it does today.

The second visible gap is the empty case. The present check installs a new adapter only when datamap.size() > 0. Take an address book with one contact that the server has since removed. The update runs, getSimpleTongxunlu returns zero entries, and the screen keeps showing the removed contact indefinitely. With the result object I can tell "offline, nothing read" apart from "read, and it is empty", so a successful load installs its list even when it is empty. ContactAdapter and getAllFirstLetters probably cope with an empty list, since the search filter already produces empty views, but that still has to be checked.

The third gap is the search filter. searchWatcher applies adapter.search to whatever adapter exists when the text changes. onPostExecute then replaces the adapter with an unfiltered one and never consults the search box. Say a user types 王 and then taps refresh. Today the box still reads 王 while the list shows everybody. The new install step reads the trimmed search text and, if it is non-empty, runs the new adapter's search before setting it on the list. That matches what afterTextChanged would have done. It trims the same way and, like that watcher, does not treat the hint text specially.

Installing the list moves into its own method on the activity. onPostExecute stays short, and the code is no longer tied to a particular loader. The method assigns datamap, builds the adapter, applies the filter, and sets the adapter, click listener and side bar letters as before. onResume's reset of the selected position still works, because it always talks to the current adapter.

onDestroy needs one more step. A running loader must not call removeDialog or touch lvContact after the activity is gone, and it must not start a waiting request. So onDestroy cancels the current loader with cancel(false) and drops any waiting request. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the result is discarded. The dialog itself is already dismissed by the existing code there.

The loader's constructor gains one argument, and its result type changes from String to the result object. Nothing outside the activity can reach this private inner class, so only the three call sites change. The file header, the needFresh comment and the loader's own comment describe the old flow, and all three need rewording.

A test should pin down several cases. First, a refresh tapped while the initial load runs yields exactly one further load, and the dialog stays up until that one ends. Second, with the network off and needFresh set, onResume leaves needFresh true after the load, while a manual refresh offline leaves it false. Third, a loader returning zero contacts replaces a non-empty list. Fourth, with "王" in the search box, a completed reload shows only matching rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the address book as a sorted, searchable list with a letter side bar. MyListLoader reads
  * contacts from CommonContacts in the background, optionally running an update first, sorts them
- * with Mycomparator and installs a new ContactAdapter on the UI thread. A 'peopleChanged'
- * broadcast only sets needFresh; the reload with update happens on the next onResume, while the
- * refresh button reloads at once. Tapping a row paints it gray and opens ContactDetailActivity,
+ * with Mycomparator and hands the result back to the UI thread, which installs a new
+ * ContactAdapter and applies the current search text to it. Loads run one at a time through
+ * requestLoad; a request made while one runs waits for it. A 'peopleChanged' broadcast only sets
+ * needFresh; the reload with update happens on the next onResume, while the refresh button
+ * reloads at once. Tapping a row paints it gray and opens ContactDetailActivity,
  * and onResume clears the selection afterwards.
  */
 package com.weldatix.mobile.activity;
@@ -71,8 +73,9 @@
 	private ContactAdapter adapter;
 	private List<PersonSimpleInfo> datamap;
 	/**
-	 * Set by the broadcast receiver, checked in onResume, and cleared when a load finishes, even a
-	 * load that found nothing.
+	 * Set by the broadcast receiver and checked in onResume. It is cleared when a load with an
+	 * update starts, so a change announced while that load runs is kept, and set again when that
+	 * update cannot run for lack of network.
 	 */
 	private boolean needFresh = false;
 
@@ -88,6 +91,17 @@
 	 * Position of the row last tapped, or -1 when no selection is waiting to be cleared.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The load now running, or null. Only one load runs at a time; see requestLoad.
+	 */
+	private MyListLoader currentLoader;
+	/**
+	 * A load asked for while another was running, started once the running one finishes.
+	 */
+	private boolean pendingLoad = false;
+	private boolean pendingRefresh = false;
+	private boolean pendingShowWaitting = false;
+	private int pendingDialogKey = DIALOG_KEY;
 
 	private AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
 		@Override
@@ -138,7 +152,7 @@
 		MobclickAgent.onResume(this);
 		// A pending change reloads with an update and the loading dialog.
 		if (needFresh) {
-			new MyListLoader(true, true, 0).execute("");
+			requestLoad(true, true, DIALOG_KEY);
 		}
 		// Resets the adapter's selected position after the user returns from the detail screen.
 		if (selectIndex != -1) {
@@ -160,6 +174,13 @@
 		super.onDestroy();
 		// The letter overlay was added to the WindowManager directly, so it is removed by hand
 		// when the activity is destroyed.
+		// A load still running must not touch the finished activity, and a waiting one must not
+		// start.
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		pendingLoad = false;
 		unregisterReceiver(receiver);
 		if (mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
@@ -217,7 +238,7 @@
 
 		app = (MyApplication) getApplication();
 		// The first load reads stored data without an update and shows the loading dialog.
-		new MyListLoader(false, true, 0).execute("");
+		requestLoad(false, true, DIALOG_KEY);
 		search = (EditText) findViewById(R.id.searchText);
 		// Builds the letter overlay: a translucent view that takes no touch or focus, added over
 		// the window and handed to the side bar.
@@ -255,7 +276,7 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A manual refresh runs the update and uses dialog 1, the updating message.
-				new MyListLoader(true, true, 1).execute("");
+				requestLoad(true, true, DIALOG_KEY_REFRESH);
 			}
 		});
 
@@ -294,43 +315,44 @@
 	}
 
 	/**
-	 * needRefresh runs CommonContacts.updateTongxunlu before the list is read; showWaitting wraps
-	 * the task in the dialog chosen by dialogKey.
-	 */
-	private class MyListLoader extends AsyncTask<String, String, String> {
+	 * One run of the contact load. needRefresh runs CommonContacts.updateTongxunlu before the list
+	 * is read; showWaitting wraps the task in the dialog chosen by dialogKey. Runs are started
+	 * only through requestLoad, which keeps them from overlapping. The loaded list travels in the
+	 * result, so no run touches the activity's fields from the background thread.
+	 */
+	private class MyListLoader extends AsyncTask<String, String, LoadResult> {
 		private boolean needRefresh = false;
 		private boolean showWaitting = true;
 		private int dialogKey;
+		/**
+		 * True when starting this run took over a pending needFresh; it is handed back if the
+		 * update cannot run.
+		 */
+		private boolean tookPendingChange = false;
 
 		public MyListLoader(boolean needRefresh, boolean showWaitting,
-				int dialogKey) {
+				int dialogKey, boolean tookPendingChange) {
 			this.needRefresh = needRefresh;
 			this.showWaitting = showWaitting;
 			this.dialogKey = dialogKey;
+			this.tookPendingChange = tookPendingChange;
 		}
 
 		@Override
-		public String doInBackground(String... urls) {
-			String ret = "";
-			// Starts from a fresh list on each run, so results never pile up across loads.
-			datamap = new ArrayList<PersonSimpleInfo>();
+		public LoadResult doInBackground(String... urls) {
 			if (needRefresh) {
 				if (!NetUtil.isNetworkAvailable(ContactList.this.getApplicationContext())) {
-					MyApplication.toastMiddle("哎呀，网络太不给力了，请检查网络连接！");
-					// With no network during a refresh, the task ends with datamap empty, so
-					// onPostExecute keeps the previous adapter.
-					return null;
+					// With no network the update is skipped and nothing is read; onPostExecute
+					// warns and keeps the list already shown.
+					return new LoadResult(null, true);
 				}
-			}
-			if (needRefresh) {
 				CommonContacts.updateTongxunlu(ct);
 			}
-			 ArrayList<PersonSimpleInfo> tempData =
-			 CommonContacts.getSimpleTongxunlu(ct);
-			 // Sorting happens in the background, so the UI thread only installs the ready list.
-			 Collections.sort(tempData, new Mycomparator());
-			 datamap.addAll(tempData);
-			return ret;
+			ArrayList<PersonSimpleInfo> tempData =
+					CommonContacts.getSimpleTongxunlu(ct);
+			// Sorting happens in the background, so the UI thread only installs the ready list.
+			Collections.sort(tempData, new Mycomparator());
+			return new LoadResult(tempData, false);
 		}
 
 		@Override
@@ -341,20 +363,92 @@
 		}
 
 		@Override
-		public void onPostExecute(String result) {
-			// An empty result leaves the current adapter in place. Otherwise a new adapter
-			// replaces it, and the click listener and side bar letters are set again for it.
-			if (datamap != null && datamap.size() > 0) {
-				adapter = new ContactAdapter(ContactList.this, false, datamap, app);
-				lvContact.setAdapter(adapter);
-				lvContact.setOnItemClickListener(click);
-				indexBar.setListView(lvContact, adapter.getAllFirstLetters());
-			}
-
-			needFresh = false;
+		public void onPostExecute(LoadResult result) {
+			// An offline result leaves the current adapter in place. Any list that was read,
+			// even an empty one, replaces it.
+			if (result.offline) {
+				MyApplication.toastMiddle("哎呀，网络太不给力了，请检查网络连接！");
+				// The update never ran, so a change it was meant to pick up is still pending.
+				if (tookPendingChange) {
+					needFresh = true;
+				}
+			} else {
+				showContacts(result.people);
+			}
+
 			if (showWaitting) {
 				removeDialog(dialogKey);
 			}
+			currentLoader = null;
+			// A request made while this run was busy starts now that its dialog is gone.
+			if (pendingLoad) {
+				pendingLoad = false;
+				requestLoad(pendingRefresh, pendingShowWaitting, pendingDialogKey);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of the contact list or, when one is already running, keeps the request and
+	 * starts it as soon as the running load finishes. Requests arriving meanwhile are merged into
+	 * the waiting one.
+	 */
+	private void requestLoad(boolean needRefresh, boolean showWaitting, int dialogKey) {
+		if (currentLoader != null) {
+			if (pendingLoad) {
+				// An update wins over a plain read and the updating dialog over the loading one.
+				pendingRefresh = pendingRefresh || needRefresh;
+				pendingShowWaitting = pendingShowWaitting || showWaitting;
+				if (dialogKey == DIALOG_KEY_REFRESH) {
+					pendingDialogKey = DIALOG_KEY_REFRESH;
+				}
+			} else {
+				pendingLoad = true;
+				pendingRefresh = needRefresh;
+				pendingShowWaitting = showWaitting;
+				pendingDialogKey = dialogKey;
+			}
+			return;
+		}
+		// An update takes over a pending change when it starts rather than when it ends, so a
+		// change announced while it runs sets needFresh again and is not lost.
+		boolean tookPendingChange = needRefresh && needFresh;
+		if (needRefresh) {
+			needFresh = false;
+		}
+		currentLoader = new MyListLoader(needRefresh, showWaitting, dialogKey,
+				tookPendingChange);
+		currentLoader.execute("");
+	}
+
+	/**
+	 * Installs a freshly loaded list. An empty list is installed as well, so contacts removed
+	 * from the address book leave the screen instead of lingering from the last load. The text in
+	 * the search box is applied to the new adapter, so a reload keeps the filter the user sees.
+	 */
+	private void showContacts(List<PersonSimpleInfo> people) {
+		datamap = people;
+		adapter = new ContactAdapter(ContactList.this, false, datamap, app);
+		String keyword = search.getText().toString().trim();
+		if (keyword.length() > 0) {
+			adapter.search(keyword);
+		}
+		lvContact.setAdapter(adapter);
+		lvContact.setOnItemClickListener(click);
+		indexBar.setListView(lvContact, adapter.getAllFirstLetters());
+	}
+
+	/**
+	 * What one run of MyListLoader produced: the sorted contacts or, when an update was asked for
+	 * without a network, offline set and no contacts.
+	 */
+	private static class LoadResult {
+		final List<PersonSimpleInfo> people;
+		final boolean offline;
+
+		LoadResult(List<PersonSimpleInfo> people, boolean offline) {
+			this.people = people;
+			this.offline = offline;
 		}
 	}
 
